The policy wrapper can only turn the annotation-sharing flags into a share state. The document-sharing flags (admins, all groups, selected groups, manual users) can be read one at a time, but nothing classifies them. A screen that shares documents must either rebuild the decision tree itself or wrongly reuse the annotation state.

Documents should get the same facilities as annotations:
- a yes/no "may share at all" check
- a share state built with exactly the same rules
- the same no-autocomplete classification

The built-in all-on and all-off policies should also set the document flags, so their document answers match their annotation answers.

Today the class has two parallel families of sharing settings. Four annotation flags feed `isAllowedToShare`, `getShareState` and `hasNoAutoComplete`. Four document flags (`getIsAllowedToShareDocumentsWithAllWorkspaceGroups`, `...SelectedGroups`, `...WorkspaceAdmins` and `...UsersManually`) are only passed through. The document manual-users getter already applies the same rule as its annotation twin: a stored true counts only while `ValnoroSDKUtils.isSupportsDocumentUserLists` is set, and null becomes false. So half of the groundwork for a document share state is already there, but there is no way to ask for one. `getShareState` reaches into the annotation getters directly at every branch of its tree.

The `createDefaultPolicy` factory shows the same gap. Its comment says document-sharing settings keep whatever a fresh `OrganizationPolicyJson` holds. So `getAdminPolicy`, documented as allowing sharing with all users and groups, says nothing about documents. The exchange policy leaves them unset rather than off. ComposerActivity already builds an admin policy and then copies both the annotation and the document manual-user flags onto it, which suggests document sharing is expected to ride on the same policy object.

The obvious shortcut is to copy `getShareState` and swap every annotation getter for its document counterpart. I do not want that. The tree has deliberate oddities that are easy to break in a copy. With admins on and all groups off, manual users are checked before selected groups, so admins plus selected groups plus users gives SELECTED_USERS. The all-groups branch gives SELECTED_GROUPS_USERS for the same pair. Two copies of a hundred-line tree would drift the first time someone adjusts one of them.

I therefore turn the existing tree, in place, into a private static `resolveShareState` that takes a boolean `allowed` and four boxed flags: `admins`, `allGroups`, `selectedGroups`, `usersManually`. The branch structure, the returns and the comments inside the tree stay where they are. Only the condition lines change from getter calls to parameter names. `getShareState` becomes a one-line call that passes `isAllowedToShare()` and the four annotation getters. The new `getDocumentShareState` passes `isAllowedToShareDocuments()` and the four document getters.

The parameters are `Boolean`, not `boolean`, on purpose. The tree unboxes each flag only when a branch reaches it, so a null flag on an untaken path is harmless. A null flag on a taken path throws `NullPointerException`, which the existing catch turns into NONE. Primitive parameters would unbox all four at the call site and make any null fatal, which would change results for existing annotation policies. Boxed parameters keep the unboxing at the same points as today.

The same reasoning applies to the "may share at all" check. `isAllowedToShare` currently unboxes all groups, selected groups, admins and manual users in that order with short-circuit `||`. I move that expression into a private static `isAnyAllowed` with boxed parameters in the same order, keeping the same try/catch and log call. `isAllowedToShare` and the new `isAllowedToShareDocuments` both delegate to it.

For example, annotation all groups null with admins true still gives false, because the null is unboxed first. All groups true with selected groups null still gives true, because evaluation stops before the null. Java evaluates arguments left to right and fetching the getters does not unbox, so nothing new can throw before the helper runs.

I keep `getShareState` calling the public `isAllowedToShare()` rather than recomputing the check inside the static helper. That preserves the current order: the sharing check first, then the tree. It also keeps the method override-friendly if a subclass adjusts `isAllowedToShare`. The NONE guard moves into `resolveShareState` as `if (!allowed)`. One comment in the final else of the tree claims that "isAllowedToShare passed". That is no longer literally true for documents, so I reword it to refer to the caller's sharing check.

`hasNoAutoComplete` gets the same treatment. Its three-state comparison moves into a private static helper that takes a `ShareState`. `hasNoAutoComplete` feeds it `getShareState()`, and the new `hasNoAutoCompleteForDocuments` feeds it `getDocumentShareState()`. The annotation method returns exactly what it returns today.

Now an example with the document flags. Admins true, all groups true, selected groups false, stored manual users null. Today there is no document answer at all, and a caller that fell back to `getShareState` would get whatever the annotation flags say, possibly NONE. With the new lines:
- `isAllowedToShareDocuments` stops at all groups and returns true.
- The manual-users getter maps null to false.
- The tree goes admins, all groups, not selected groups, not users, and returns MULTI_CHOICE_ADMIN_OR_ALL_PERMITTED.
- `hasNoAutoCompleteForDocuments` returns true.

For documents with only admins true and the other three false, the result is TEXT_ONLY_ADMIN, as it would be for annotations.

The factories are the one place where an existing result changes, and the task asks for it. `createDefaultPolicy` now also sets the four document flags to `state`, and its comment says so. `getAdminPolicy` then gives, for documents, SELECTED_GROUPS_USERS while `isSupportsDocumentUserLists` is set and SELECTED_GROUPS otherwise, the same as for annotations.

Before this change, the admin policy's document flags are whatever a fresh JSON holds, probably null. In that case `getDocumentShareState` would hit the null all-groups flag, log a stack trace and report NONE. `getExchangePolicy` now stores explicit false values, so its document state is a clean NONE without the logged exception. Its annotation state, its open-originals flag and all other settings are untouched.

This does make admin and exchange policies compare unequal to policies built the old way, since `equals` and `hashCode` follow the wrapped JSON. That is inherent in setting the fields. The usage I know of takes the factories' results and mutates them rather than comparing them.

Existing callers keep working. ComposerActivity still calls `getShareState`, `hasNoAutoComplete` and the admin factory, and then sets both manual-user flags on the result. It can now read a document state from that same object. ViewerFragment and the folder list call `isAllowedToShare` with the same semantics as before. The parser that forces the annotation admin, all-groups and selected-groups flags to false is unaffected, because it does not touch the document flags.

The comments need to follow the code. The file header, the `isAllowedToShare` and `getShareState` javadocs, the document getters (which may return null and are now unboxed by the document check and tree), the document manual-users setter, and the `ShareState` enum description all mention only annotations today. Each gets updated so it names both families where that is now true.

Tests should pin the equivalence directly. For every combination of true, false and null across the four flags, and with `isSupportsDocumentUserLists` both on and off, setting the document flags to a combination must give the same `getDocumentShareState` as setting the annotation flags to it. Existing annotation results must stay unchanged, including the SELECTED_USERS asymmetry and the null-ordering cases above. The admin and exchange factories should be checked for document states of SELECTED_GROUPS_USERS or SELECTED_GROUPS, and NONE.

@@ -1,11 +1,13 @@
 /*
  * Wraps an organization policy JSON object and exposes its settings through getters and setters
  * that read and write straight through to it. The four annotation-sharing flags feed
- * isAllowedToShare, which getShareState checks first before walking a decision tree to pick one
- * ShareState; hasNoAutoComplete then classifies that state. Both manual-user flags are combined
+ * isAllowedToShare and getShareState, and the four document-sharing flags feed
+ * isAllowedToShareDocuments and getDocumentShareState. Both pairs run one shared check and one
+ * shared decision tree to pick a ShareState; hasNoAutoComplete and hasNoAutoCompleteForDocuments
+ * then classify that state. Both manual-user flags are combined
  * with the global ValnoroSDKUtils.isSupportsDocumentUserLists switch, so the same JSON can give
- * different states depending on that switch. Static factories build all-on or all-off policies,
- * and equals and hashCode defer to the wrapped JSON.
+ * different states depending on that switch. Static factories build all-on or all-off policies
+ * for both annotation and document sharing, and equals and hashCode defer to the wrapped JSON.
  */
 package com.solmetro.valnoro.model;
 
@@ -39,14 +41,32 @@
 	}
 	
 	/**
-	 * True when any of the four annotation-sharing flags is on. The || operator unboxes the
-	 * Boolean getters, so a null flag reached before a true one throws NullPointerException and
-	 * the method returns false. For example, all groups null with admins true still gives false,
-	 * because all groups is evaluated first. The manual-users getter never returns null.
+	 * True when any of the four annotation-sharing flags is on. The flags are unboxed in the order
+	 * all groups, selected groups, admins, manual users, so a null flag reached before a true one
+	 * throws NullPointerException and the method returns false. For example, all groups null with
+	 * admins true still gives false, because all groups is evaluated first. The manual-users
+	 * getter never returns null.
 	 */
 	public boolean isAllowedToShare() {
+		return isAnyAllowed(getIsAllowedToShareAnnotationsWithAllWorkspaceGroups(), getIsAllowedToShareAnnotationsWithSelectedGroups(), getIsAllowedToShareAnnotationsWithWorkspaceAdmins(), getIsAllowedToShareAnnotationsWithUsersManually());
+	}
+
+	/**
+	 * Document counterpart of isAllowedToShare: true when any of the four document-sharing flags
+	 * is on. Uses the same order and the same null handling, so a null document flag reached
+	 * before a true one gives false.
+	 */
+	public boolean isAllowedToShareDocuments() {
+		return isAnyAllowed(getIsAllowedToShareDocumentsWithAllWorkspaceGroups(), getIsAllowedToShareDocumentsWithSelectedGroups(), getIsAllowedToShareDocumentsWithWorkspaceAdmins(), getIsAllowedToShareDocumentsWithUsersManually());
+	}
+
+	/**
+	 * Shared by both sharing checks. The || operator unboxes the flags in parameter order and
+	 * stops at the first true one; any exception is logged and gives false.
+	 */
+	private static boolean isAnyAllowed(Boolean allGroups, Boolean selectedGroups, Boolean admins, Boolean usersManually) {
 		try {
-			return getIsAllowedToShareAnnotationsWithAllWorkspaceGroups() || getIsAllowedToShareAnnotationsWithSelectedGroups() || getIsAllowedToShareAnnotationsWithWorkspaceAdmins() || getIsAllowedToShareAnnotationsWithUsersManually();
+			return allGroups || selectedGroups || admins || usersManually;
 		} catch (Exception e) {
 			WDLog.getLog().printStackTrace(e);
 			return false;
@@ -54,13 +74,31 @@
 	}
 
 	/**
-	 * Returns NONE when nothing may be shared; otherwise it branches on admins, then all groups,
+	 * Share state for annotations. Returns NONE when isAllowedToShare is false; otherwise the four
+	 * annotation-sharing flags go through the decision tree in resolveShareState.
+	 */
+	public ShareState getShareState() {
+		return resolveShareState(isAllowedToShare(), getIsAllowedToShareAnnotationsWithWorkspaceAdmins(), getIsAllowedToShareAnnotationsWithAllWorkspaceGroups(), getIsAllowedToShareAnnotationsWithSelectedGroups(), getIsAllowedToShareAnnotationsWithUsersManually());
+	}
+
+	/**
+	 * Document counterpart of getShareState. Returns NONE when isAllowedToShareDocuments is false;
+	 * otherwise the four document-sharing flags go through the same decision tree, so a given
+	 * combination of document flags gives the same state as it would for annotations. For
+	 * example, document admins on alone gives TEXT_ONLY_ADMIN.
+	 */
+	public ShareState getDocumentShareState() {
+		return resolveShareState(isAllowedToShareDocuments(), getIsAllowedToShareDocumentsWithWorkspaceAdmins(), getIsAllowedToShareDocumentsWithAllWorkspaceGroups(), getIsAllowedToShareDocumentsWithSelectedGroups(), getIsAllowedToShareDocumentsWithUsersManually());
+	}
+
+	/**
+	 * Returns NONE when allowed is false; otherwise it branches on admins, then all groups,
 	 * then selected groups and manual users. Selected groups and manual users win over the broader
-	 * admin and all-groups options whenever they are on. Any exception, such as a null flag being
-	 * unboxed, also gives NONE.
-	 */
-	public ShareState getShareState() {
-		if (!isAllowedToShare())
+	 * admin and all-groups options whenever they are on. Each flag is unboxed only when a branch
+	 * reaches it, and any exception, such as a null flag being unboxed, also gives NONE.
+	 */
+	private static ShareState resolveShareState(boolean allowed, Boolean admins, Boolean allGroups, Boolean selectedGroups, Boolean usersManually) {
+		if (!allowed)
 		{
 			return ShareState.NONE;
 		}
@@ -68,13 +106,13 @@
 		try {
 		// Example: admins and all groups on with selected groups and users off gives
 		// MULTI_CHOICE_ADMIN_OR_ALL_PERMITTED, and admins on alone gives TEXT_ONLY_ADMIN.
-		if (getIsAllowedToShareAnnotationsWithWorkspaceAdmins())
+		if (admins)
 		{
-			if (getIsAllowedToShareAnnotationsWithAllWorkspaceGroups())
+			if (allGroups)
 			{
-				if (getIsAllowedToShareAnnotationsWithSelectedGroups())
-				{
-					if (getIsAllowedToShareAnnotationsWithUsersManually())
+				if (selectedGroups)
+				{
+					if (usersManually)
 					{
 						return ShareState.SELECTED_GROUPS_USERS;
 					}
@@ -83,7 +121,7 @@
 						return ShareState.SELECTED_GROUPS;
 					}
 				}
-				else if (getIsAllowedToShareAnnotationsWithUsersManually())
+				else if (usersManually)
 				{
 					return ShareState.SELECTED_USERS;
 				}
@@ -97,11 +135,11 @@
 				// Here manual users are checked before selected groups. So admins plus selected
 				// groups plus users gives SELECTED_USERS, not the SELECTED_GROUPS_USERS that the
 				// all-groups branch gives for the same pair.
-				if (getIsAllowedToShareAnnotationsWithUsersManually())
+				if (usersManually)
 				{
 					return ShareState.SELECTED_USERS;
 				}
-				else if (getIsAllowedToShareAnnotationsWithSelectedGroups())
+				else if (selectedGroups)
 				{
 					return ShareState.SELECTED_GROUPS;
 				}
@@ -115,11 +153,11 @@
 		{
 			// With admins off, all groups on and nothing else gives TEXT_ONLY_ALL_PERMITTED;
 			// adding manual users gives SELECTED_USERS.
-			if (getIsAllowedToShareAnnotationsWithAllWorkspaceGroups())
+			if (allGroups)
 			{
-				if (getIsAllowedToShareAnnotationsWithSelectedGroups())
-				{
-					if (getIsAllowedToShareAnnotationsWithUsersManually())
+				if (selectedGroups)
+				{
+					if (usersManually)
 					{
 						return ShareState.SELECTED_GROUPS_USERS;
 					}
@@ -130,7 +168,7 @@
 				}
 				else 
 				{
-					if (getIsAllowedToShareAnnotationsWithUsersManually())
+					if (usersManually)
 					{
 						return ShareState.SELECTED_USERS;
 					}
@@ -140,10 +178,10 @@
 					}
 				}
 			}
-			else if (getIsAllowedToShareAnnotationsWithSelectedGroups())
+			else if (selectedGroups)
 			{
 				// Without admins or all groups, selected groups decide as with all groups.
-				if (getIsAllowedToShareAnnotationsWithUsersManually())
+				if (usersManually)
 				{
 					return ShareState.SELECTED_GROUPS_USERS;
 				}
@@ -155,7 +193,7 @@
 			else
 			{
 				// Reached only when admins, all groups and selected groups are all off. Because
-				// isAllowedToShare passed, manual users must be on here.
+				// the caller's sharing check passed, manual users must be on here.
 				return ShareState.SELECTED_USERS;
 			}
 		}
@@ -171,23 +209,25 @@
      * @return admin policy
      */
     public static OrganizationPolicy getAdminPolicy() {
-        // Traced through getShareState, every flag on gives SELECTED_GROUPS_USERS while
-        // ValnoroSDKUtils.isSupportsDocumentUserLists is set, and SELECTED_GROUPS otherwise.
+        // Traced through getShareState or getDocumentShareState, every flag on gives
+        // SELECTED_GROUPS_USERS while ValnoroSDKUtils.isSupportsDocumentUserLists is set, and
+        // SELECTED_GROUPS otherwise.
         return createDefaultPolicy(true);
     }
 
     /**
-     * With all flags off, isAllowedToShare is false, so getShareState returns NONE, and opening
-     * originals in other apps is reported as false.
+     * With all flags off, isAllowedToShare and isAllowedToShareDocuments are false, so
+     * getShareState and getDocumentShareState return NONE, and opening originals in other apps
+     * is reported as false.
      */
     public static OrganizationPolicy getExchangePolicy() {
         return createDefaultPolicy(false);
     }
 
     /**
-     * Puts the same value on the four annotation-sharing flags and on opening originals in other
-     * apps. Document-sharing, download and all other settings keep whatever a fresh
-     * OrganizationPolicyJson holds. Each call builds a new instance.
+     * Puts the same value on the four annotation-sharing flags, the four document-sharing flags
+     * and on opening originals in other apps. Download and all other settings keep whatever a
+     * fresh OrganizationPolicyJson holds. Each call builds a new instance.
      */
     protected static OrganizationPolicy createDefaultPolicy(boolean state){
         OrganizationPolicy exchangePolicy = new OrganizationPolicy();
@@ -195,6 +235,10 @@
         exchangePolicy.setIsAllowedToShareAnnotationsWithSelectedGroups(state);
         exchangePolicy.setIsAllowedToShareAnnotationsWithWorkspaceAdmins(state);
         exchangePolicy.setIsAllowedToShareAnnotationsWithUsersManually(state);
+        exchangePolicy.setIsAllowedToShareDocumentsWithAllWorkspaceGroups(state);
+        exchangePolicy.setIsAllowedToShareDocumentsWithSelectedGroups(state);
+        exchangePolicy.setIsAllowedToShareDocumentsWithWorkspaceAdmins(state);
+        exchangePolicy.setIsAllowedToShareDocumentsWithUsersManually(state);
         exchangePolicy.setAllowOpenOriginalsInOtherApps(state);
         return exchangePolicy;
     }
@@ -205,7 +249,18 @@
 	 * NONE and the SELECTED_ states give false. Recomputes getShareState on every call.
 	 */
 	public boolean hasNoAutoComplete() {
-		final ShareState state = getShareState();
+		return isWithoutAutoComplete(getShareState());
+	}
+
+	/**
+	 * Document counterpart of hasNoAutoComplete, with the same three states giving true.
+	 * Recomputes getDocumentShareState on every call.
+	 */
+	public boolean hasNoAutoCompleteForDocuments() {
+		return isWithoutAutoComplete(getDocumentShareState());
+	}
+
+	private static boolean isWithoutAutoComplete(ShareState state) {
 		return state == ShareState.TEXT_ONLY_ADMIN
 			|| state == ShareState.TEXT_ONLY_ALL_PERMITTED
 			|| state == ShareState.MULTI_CHOICE_ADMIN_OR_ALL_PERMITTED;
@@ -314,6 +369,11 @@
 	public Boolean getIsAllowedToShareAnnotationsWithWorkspaceAdmins() {
 		return organizationPolicyJson.getIsAllowedToShareAnnotationsWithWorkspaceAdmins();
 	}
+	/**
+	 * May return null, like the other document-sharing flags except manual users;
+	 * isAllowedToShareDocuments and getDocumentShareState unbox it, and the resulting exception
+	 * leads to false or NONE.
+	 */
 	public Boolean getIsAllowedToShareDocumentsWithAllWorkspaceGroups() {
 		return organizationPolicyJson.getIsAllowedToShareDocumentsWithAllWorkspaceGroups();
 	}
@@ -322,11 +382,16 @@
 	}
 	/**
 	 * Same rule as the annotation variant: a stored true counts only while
-	 * isSupportsDocumentUserLists is set, and null becomes false.
+	 * isSupportsDocumentUserLists is set, and null becomes false. With the switch off,
+	 * getDocumentShareState never returns a users state through this flag.
 	 */
 	public Boolean getIsAllowedToShareDocumentsWithUsersManually() {
 		return Boolean.TRUE.equals(organizationPolicyJson.getIsAllowedToShareDocumentsWithUsersManually()) && ValnoroSDKUtils.isSupportsDocumentUserLists;
 	}
+	/**
+	 * May be null. getDocumentShareState tests this flag first, so a null here turns any
+	 * otherwise shareable document policy into NONE.
+	 */
 	public Boolean getIsAllowedToShareDocumentsWithWorkspaceAdmins() {
 		return organizationPolicyJson.getIsAllowedToShareDocumentsWithWorkspaceAdmins();
 	}
@@ -422,6 +487,9 @@
 	public void setIsAllowedToShareDocumentsWithSelectedGroups(Boolean noPrintingWithCommentsOnly) {
 		organizationPolicyJson.setIsAllowedToShareDocumentsWithSelectedGroups(noPrintingWithCommentsOnly);
 	}
+	/**
+	 * Stores the raw value; the getter still ignores it while isSupportsDocumentUserLists is off.
+	 */
 	public void setIsAllowedToShareDocumentsWithUsersManually(Boolean noPrintingWithCommentsOnly) {
 		organizationPolicyJson.setIsAllowedToShareDocumentsWithUsersManually(noPrintingWithCommentsOnly);
 	}
@@ -444,8 +512,9 @@
     };
 
 	/**
-	 * Outcomes of getShareState, picked from the combination of the four annotation-sharing flags
-	 * traced in that method; hasNoAutoComplete groups the three broad-option states.
+	 * Outcomes of getShareState and getDocumentShareState, picked from the combination of the four
+	 * annotation-sharing or document-sharing flags by the shared decision tree; hasNoAutoComplete
+	 * and hasNoAutoCompleteForDocuments group the three broad-option states.
 	 */
 	public enum ShareState {
 		// private text share state, mark labels appropriately
